Merging two health snapshots currently drops part of the data. The sample counters and the last error message are left exactly as they were in the receiving instance. A combined report therefore shows sample figures from only one side, and it misses an error message that was recorded only in the snapshot being folded in. Merging should carry these fields over as well. Sample counts and totals should add up slot by slot, so averages stay correct. The newer snapshot's error message should win whenever it has one, and the existing message should stay when it does not.

Right now `merge` folds nearly every field of the other instance into this one. The counters `eventCount`, `droppedCount`, `errorCount`, `retryCount`, `writeCount` and `flushCount` are summed. `sessionDuration` is combined with its -1 "unknown" rule. `maxDepth` takes the maximum. The key/value pairs go through `insertSorted`. Three fields are skipped completely: `lastErrorMessage`, `sampleCounts` and `sampleTotals`. The header comment even records this as a fact. I read that as a description of the present gap rather than a deliberate design, because nothing in the class explains why these fields would be worth keeping in a snapshot but not worth combining.

The effect is easy to see with numbers. Say this instance has `sampleCounts` {1,0,2} and `sampleTotals` {10,0,7}, and the other has {3,1,0} and {30,5,0}. After the present merge this instance still holds {1,0,2} and {10,0,7}, so the three samples in slot 0 and the one in slot 1 from the other side are lost. With the new behaviour the result is {4,1,2} and {40,5,7}. Slot 0 then averages 10, which is the true mean of all four samples across both snapshots.

The error message has the same problem in a smaller form. Take this instance with "disk full" and the other with "timeout". Today the merged result says "disk full", even though `errorCount` has already absorbed the other side's errors and the other side's failure is the more recent one. If the other side's message is null, the existing message should stay. Overwriting it with null would throw information away.

Which side counts as more recent follows from `merge` itself. `sessionCount` is replaced by the other's value rather than summed. That only makes sense if the argument is the newer snapshot being folded onto an older accumulator. I keep that reading for the message too: the other's message wins whenever it is non-null.

For the samples, the pairing of `sampleCounts[i]` with `sampleTotals[i]` strongly suggests a count and a running sum per slot. Summing both element-wise is the only combination that keeps total divided by count meaningful. I considered treating the sample slots like the key/value pairs and running them through `insertSorted`, but the samples have no keys. They are plain per-slot accumulators, so sorting or shifting them would break the slot correspondence. Taking the maximum, as with `maxDepth`, would also be wrong, because a mean needs both parts added. I also considered skipping slots whose other count is zero. Adding zero is harmless, though, and skipping would quietly drop a nonzero total if the arrays were ever filled inconsistently. So both arrays are added unconditionally, matching how the other counters are summed without guards.

Both sides always have arrays of length `MAX_SESSION_COUNT`, because the fields are final and allocated with that size. Indexing the other's arrays with this instance's length is therefore safe. I put the loop in a small private helper next to `merge` rather than inline. That keeps `merge` readable and gives a natural place for a comment about why counts and totals move together. Because the helper is private, no caller can start relying on it.

On nullness, the class is under `@Nullsafe` in local mode. I read `other.lastErrorMessage` into a local once, check that local, and assign it. This keeps the analysis simple and avoids reading the same field twice between the check and the use. The assignment and the sample fold go at the end of `merge`, after the existing fields. No existing result depends on the order, and this leaves every current line of `merge` untouched.

Some edge cases. Overflow of the summed totals behaves the same way it already does for `eventCount` and the other plain sums, so I add no special handling that the rest of the class lacks. If both messages are null, the result stays null. If only this side has a message, it is kept. `insertSorted` and the key/value arrays are untouched, and so are `sessionCount`, `consistent`, `sessionDuration` and `maxDepth`.

Callers elsewhere reset an instance by assigning zero, false or -1 to each scalar field one by one. In the code I know of, those resets do not clear `sampleCounts`, `sampleTotals` or `lastErrorMessage`. If an instance that has been reset that way is later used as a merge target, the sample slots will now accumulate on top of whatever was there before. That probably already matches how those arrays are filled, but it still has to be checked against the storage class before relying on it. The other caller path, which uses `insertSorted` and bumps `retryCount` while counting runs, is not affected. None of the call sites touch `merge`'s signature, which does not change.

Two comments have to follow the behaviour. The class header currently states that merge leaves those three fields unchanged, which would become false, so I rewrite it to say what merge now does with them. The field docs for `lastErrorMessage` and the two sample arrays gain a short note on how merge treats each one, so that anyone reading the fields knows how they combine.

A test should pin down several cases. Element-wise sums of both sample arrays with the example values above should give {4,1,2} and {40,5,7}. The other side's non-null message should replace this side's message. A null message on the other side should leave this side's message in place. Merging an instance whose samples are all zero should leave the arrays unchanged. The existing expectations for the counters and for `insertSorted`, such as keys {0,0,5} becoming {0,3,5} after inserting 3, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Accumulates counters about stored markers, plus a small sorted list of key-value pairs holding
  * at most MAX_SESSION_COUNT entries with the largest keys. merge folds another instance into this
- * one, and insertSorted maintains the two pair arrays. merge leaves lastErrorMessage, sampleCounts
- * and sampleTotals unchanged.
+ * one, and insertSorted maintains the two pair arrays. merge also sums sampleCounts and
+ * sampleTotals slot by slot, and takes lastErrorMessage from the other instance when it has one.
  */
 package com.facebook.quicklog.resilience;
 
@@ -43,10 +43,16 @@
 
   public int flushCount;
 
-  /** Human readable message of the last error that has happened */
+  /**
+   * Human readable message of the last error that has happened. On merge the other instance's
+   * message replaces this one, unless the other instance has none.
+   */
   public @Nullable String lastErrorMessage;
 
+  /** Number of samples recorded per slot; summed slot by slot on merge. */
   public final int[] sampleCounts = new int[MAX_SESSION_COUNT];
+
+  /** Sum of the sample values recorded per slot, matching {@link #sampleCounts}. */
   public final int[] sampleTotals = new int[MAX_SESSION_COUNT];
 
   /**
@@ -101,5 +107,25 @@
     this.maxDepth = Math.max(this.maxDepth, other.maxDepth);
     this.writeCount += other.writeCount;
     this.flushCount += other.flushCount;
+
+    // The other instance is treated as the more recent one, so its message wins when it has one.
+    String otherMessage = other.lastErrorMessage;
+    if (otherMessage != null) {
+      this.lastErrorMessage = otherMessage;
+    }
+    mergeSamples(other);
+  }
+
+  /**
+   * Adds the sample counters of other to this instance slot by slot. Counts and totals are summed
+   * together so that sampleTotals[i] / sampleCounts[i] stays the mean of every sample in slot i.
+   */
+  private void mergeSamples(HealthStats other) {
+    int[] counts = this.sampleCounts;
+    int[] totals = this.sampleTotals;
+    for (int i = 0; i < counts.length; ++i) {
+      counts[i] += other.sampleCounts[i];
+      totals[i] += other.sampleTotals[i];
+    }
   }
 }
